The expired ticket screen offers nothing except going back, so a passenger who needs the ticket's name and expiry date for an expense claim has to retype them. Offer a Copy option in the screen's menu that puts both on the clipboard as plain text.

The only item `onOptionsItemSelected` handles itself is `android.R.id.home`, which calls `finish()`; everything else goes to `super`. This class adds no menu item of its own next to that branch, so a passenger can read the details but has no menu action to take them elsewhere. I want one overflow item that copies the ticket name and the expiry text.

The platform already supplies `android.R.id.copy` and `android.R.string.copy`, so the item needs no new menu resource or string and gets a translated label. I take the text from the action bar title and from the `expired_pass_expired_timedate` view instead of formatting the ticket again. The clipboard then holds the date exactly as the screen displays it, and no second date format can drift from the first. A share intent would also work, but it needs a label the platform does not offer as a public string, and copying covers the expense claim.

The title can be null if the ticket has no type name, so I join only the values that are not null. With the title "Day Pass" and the expiry text "12 May 2021 14:30", there is no Copy item today; afterwards, choosing it puts "Day Pass", a line break and "12 May 2021 14:30" on the clipboard. With a null title, the clipboard gets the date alone, with no leading blank line. If the clipboard service is unavailable, the safe call does nothing. I show no confirmation of my own: recent Android versions display one, while older ones will stay silent.

The comment on `onOptionsItemSelected` has to mention the second handled item. Home still finishes the screen, and other items still reach `super`. The tests already open this screen with an expired pass, so a new case can select `android.R.id.copy` there and compare the primary clip with the two displayed texts. A second case should pin down the missing name.

@@ -7,8 +7,11 @@
 package com.evvalio.tickets.ui.bottombarnavigation.tickets.expiredpass
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -67,9 +70,23 @@
     presenter.bindTicket(ticket)
   }
 
+  override fun onCreateOptionsMenu(menu: Menu): Boolean {
+    menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+    return super.onCreateOptionsMenu(menu)
+  }
+
+  // Copies the texts as displayed; the title is null when the ticket has no type name.
+  private fun copyTicketSummary() {
+    val title = supportActionBar?.title
+    val expiry = findViewById<TextView>(R.id.expired_pass_expired_timedate).text
+    val summary = listOfNotNull(title, expiry).joinToString("\n")
+    ContextCompat.getSystemService(this, ClipboardManager::class.java)
+      ?.setPrimaryClip(ClipData.newPlainText(title, summary))
+  }
+
   /**
-   * Home closes the screen and reports the item as handled; other items go to the default
-   * handling.
+   * Home closes the screen and copy puts the ticket name and expiry date on the clipboard; both
+   * report the item as handled. Other items go to the default handling.
    */
   override fun onOptionsItemSelected(item: MenuItem): Boolean =
     when (item.itemId) {
@@ -77,6 +94,10 @@
         finish()
         true
       }
+      android.R.id.copy -> {
+        copyTicketSummary()
+        true
+      }
       else -> super.onOptionsItemSelected(item)
     }
 }
